Picking a contact who has more than one phone number silently fills the box with whichever number the contacts provider returns last. That is often a home or work line rather than the mobile, and the user gets no hint that other numbers exist. A landline such as "010 6552 0000" even passes the 11-character check and the invitation is addressed to it. When a contact has several different numbers, the user should choose one from a labelled list. Picking a contact with no number should say so instead of doing nothing.

Today the contact flow works like this. The picker is started with request code 0. In onActivityResult a managed cursor is read for the chosen contact, HAS_PHONE_NUMBER is mapped from "1" to "true", and a second cursor over Phone.CONTENT_URI is walked row by row. Each row overwrites the local phoneNo, so after the loop only the last row is left. That value has its spaces and every "+86" removed and is written into phonenumberEdit. The comment above the loop already admits that the last row wins.

That is the real weakness. The row order of the phone query is whatever the provider returns, so the number that ends up in the box is close to arbitrary from the user's point of view. Nothing tells the user that the contact has other numbers, and the send button then opens the messaging app with that number. Take a contact with a mobile "+86 138 1234 5678" followed by an office line "010 6552 0000". Today the box gets "01065520000". That string has 11 characters and no spaces, so checkPhoneNumber and checkSpaceChat both accept it, and the invitation is addressed to a landline.

A second, smaller flaw comes from the same loop. If the last row's NUMBER is null or empty, phoneNo ends up null or empty even when earlier rows held good numbers. The guard after the loop then skips setText, and the pick appears to do nothing. The same silent result happens for a contact with no number at all, because HAS_PHONE_NUMBER is "0" and phoneNo stays null.

What I want is to keep every usable number instead of overwriting. If exactly one distinct number remains, it goes straight into the box as before. If several remain, I show a list and let the user choose. If none remain, I show a short toast. A chooser is the natural answer here. The alternatives the code hints at are weaker. I could take the first row instead of the last, but that is just as arbitrary. I could filter to numbers that look like mobiles, but checkPhoneNumber only tests length, and guessing the "right" number from digits would silently drop valid choices. The phone rows already carry Phone.TYPE and Phone.LABEL. Phone.getTypeLabel turns those into the localized "Mobile", "Work" or custom label, so each list entry can show the type next to the number. That lets the user tell them apart.

I will pull the clean-up that is currently inlined after the loop into a small private helper, normalizeNumber, so every row goes through it the same way. It keeps exactly the current rule: remove spaces, then remove "+86" wherever it appears. Changing that rule is a different task, and the existing comment about "+86" being removed anywhere stays true, so I move it into the helper's javadoc. The helper returns null for a null or empty input and also for a result that becomes empty, such as a stored "+86" alone. That way the loop can skip the row with a single check. Previously a lone "+86" as the last row would have set the box to an empty string. Skipping it is more sensible and only matters in that odd case.

Deduplication matters because people often store the same mobile twice, once as "13812345678" and once as "+86 138 1234 5678". Both normalize to "13812345678". Without dedup the user would face a pointless two-entry dialog. I compare normalized strings with numbers.contains, which is fine for the handful of rows a contact has. The first occurrence keeps its type label.

The loop now fills two parallel lists. numbers holds the normalized values that go into the box, and labels holds the display strings, the type label followed by the number. Parallel lists with a shared index keep the dialog callback trivial: the which index from setItems selects the same position in numbers. The list passed to the callback has to be final for the anonymous DialogInterface.OnClickListener. The labels list is turned into a String array for setItems.

The dialog uses AlertDialog.Builder with a title asking for a number, the item list, and a cancel button with a null listener. Cancelling or dismissing leaves the box unchanged, which matches the existing rule that cancelling the picker leaves it alone. I build the dialog from SendToFriendActivity.this, just as the toasts do. The toast for a contact without numbers uses the same 1 * 1000 duration argument as the other toasts in this class, so the behaviour and style match.

While I am here, the bare 0 used in both startActivityForResult and the case label should become a named constant, PICK_CONTACT_REQUEST, with the same value 0. Any result delivered for request code 0 is handled exactly as before. The local phoneNo declaration at the top of the case goes away, because the value now lives inside the loop. The header comment at the top of the class describes the last-number behaviour, so it has to be rewritten to describe the list, the direct fill for a single number, and the toast.

To compare the two versions, take the contact with "+86 138 1234 5678" then "010 6552 0000". Today the box gets "01065520000" with no prompt. With the new lines, a dialog lists something like "Mobile  13812345678" and "Work  01065520000", and the box gets whichever the user taps. For a contact holding "13812345678" and "+86 138 1234 5678", today the box gets "13812345678" from the last row. With the new lines both rows collapse to one entry, no dialog appears, and the box gets "13812345678". So for a single distinct number the visible result stays the same.

Some edge cases remain. managedQuery can return a cursor whose moveToFirst fails; that path stays as it is and does nothing. A contact with HAS_PHONE_NUMBER "1" but only empty NUMBER values now gets the toast instead of silence. The phones cursor is still closed after the loop. getTypeLabel copes with a null custom label for the standard types, so reading Phone.LABEL unguarded is safe. The send path in onClick, the validation order, and the two check methods are untouched, so a number chosen from the dialog is still validated when the send button is pressed.

The new code needs imports for AlertDialog and DialogInterface from the Android framework and for ArrayList and List from java.util. All of these are platform or standard library classes, and ContactsContract is already imported. Nothing public changes name. checkPhoneNumber and checkSpaceChat keep their signatures, and onActivityResult keeps its override signature.

A test should pin down several things. One distinct number fills the box directly. Two numbers that normalize to the same string also fill it directly. Two distinct numbers open the chooser, and tapping the second item writes the second normalized number. Cancelling the chooser leaves the previous text. A contact without numbers shows the toast and leaves the box unchanged. A row stored as "+86" alone is skipped. Normalization alone can be checked on "+86 138 1234 5678", which should give "13812345678".

@@ -1,12 +1,15 @@
 /*
  * Sends an invitation text holding the app download address to a phone number that is typed in or
- * chosen from contacts. The picker is started with request code 0, and onActivityResult writes the
- * chosen contact's last phone number into the edit box after removing spaces and "+86". The app
- * does not send the SMS itself: it opens the system messaging app with the recipient and body
- * filled in.
+ * chosen from contacts. The picker is started with PICK_CONTACT_REQUEST, and onActivityResult
+ * collects every phone number of the chosen contact after removing spaces and "+86". A single
+ * distinct number goes straight into the edit box; when there are several the user picks one from
+ * a labelled list, and a contact without any number gets a toast. The app does not send the SMS
+ * itself: it opens the system messaging app with the recipient and body filled in.
  */
 package com.lanlalix.jzxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +21,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendToFriendActivity extends SuperActivity  implements View.OnClickListener{
+
+	// Request code for the system contact picker.
+	private static final int PICK_CONTACT_REQUEST = 0;
 
 	private Button addParentBtn;// 发送邀请短信
 	private Button nvaBackBtn;
@@ -51,7 +60,7 @@
 		case R.id.select_person_btn:
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("vnd.android.cursor.dir/contact");
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, PICK_CONTACT_REQUEST);
 			break;
 		case R.id.addparentnumber_btn:
 			// Checks run in order of network, login, length and spaces, and the first one that
@@ -119,12 +128,47 @@
 		return true;
 	}
 	
+	/**
+	 * Cleans a number read from contacts: spaces are removed and "+86" is removed wherever it
+	 * appears, not just at the start, so "+86 138 1234 5678" becomes "13812345678".
+	 * Returns null when nothing usable is left.
+	 */
+	private String normalizeNumber(String rawNumber) {
+		if (rawNumber == null || "".equals(rawNumber)) {
+			return null;
+		}
+		String phoneNo = rawNumber.replaceAll(" ", "").replace("+86", "");
+		if ("".equals(phoneNo)) {
+			return null;
+		}
+		return phoneNo;
+	}
+
+	/**
+	 * 联系人有多个号码时让用户选择其中一个
+	 * @param numbers the normalized numbers, written into the edit box when chosen
+	 * @param labels the text shown for each number, in the same order
+	 */
+	private void showNumberChooser(final List<String> numbers, List<String> labels) {
+		new AlertDialog.Builder(SendToFriendActivity.this)
+				.setTitle("请选择手机号码")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								phonenumberEdit.setText(numbers.get(which));
+								dialog.dismiss();
+							}
+						})
+				// Cancelling leaves the edit box unchanged.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 0:
-			//电话号码
-			String phoneNo=null;
+		case PICK_CONTACT_REQUEST:
 			// If the picker is cancelled, the edit box is left unchanged.
 			if (resultCode==RESULT_OK) {//当返回码为OK执行下一步操作
 				Uri contactData = data.getData();//获取选择的数据
@@ -135,20 +179,33 @@
 					// The HAS_PHONE_NUMBER column is "1" when the contact has a number, so it is
 					// mapped to "true" for parseBoolean.
 					hasPhone = hasPhone.equalsIgnoreCase("1")?"true":"false";
+					//电话号码及其显示文字
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					if(Boolean.parseBoolean(hasPhone)){
 						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="+ contactId, null, null);
-						// When the contact has several numbers, each row overwrites phoneNo, so
-						// the last row wins.
+						// Every usable row is kept in provider order. A number stored twice (for
+						// example once with "+86" and once without) is listed only once.
 						while (phones.moveToNext()) {
-							phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							String phoneNo = normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (phoneNo == null || numbers.contains(phoneNo)) {
+								continue;
+							}
+							int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+							numbers.add(phoneNo);
+							labels.add(typeLabel + "  " + phoneNo);
 						}
 						phones.close();
 					}
-					if(phoneNo!=null&&!"".equals(phoneNo)){
-						// For example, "+86 138 1234 5678" becomes "13812345678"; "+86" is removed
-						// wherever it appears, not just at the start.
-						phoneNo = phoneNo.replaceAll(" ", "").replace("+86", "");
-						phonenumberEdit.setText(phoneNo);
+					if (numbers.isEmpty()) {
+						Toast.makeText(SendToFriendActivity.this, "该联系人没有电话号码",
+								1 * 1000).show();
+					} else if (numbers.size() == 1) {
+						phonenumberEdit.setText(numbers.get(0));
+					} else {
+						showNumberChooser(numbers, labels);
 					}
 				}
 			}
